The download and upload observers in the speed test screen each repeat the same opening steps: bail out on an error, format the speed, and prepare the text shown over the animation. The two copies can drift apart, so that one phase handles a result differently from the other. Let that shared handling live in one place, with everything the user sees staying the same.

Both observers begin by testing result.isError, calling onNetworkError and leaving through return@Observer. If the result is good, each runs result.speed through speedFormat, stores the unit, and joins speed and unit into animatorSpeedText. Only the target fields differ: downloadSpeed and downloadUnit in one, uploadSpeed and uploadUnit in the other. The real difference between the phases starts afterwards, at the isFinished check. A change to the error rule or to the overlay text therefore has to be made twice, and nothing would point out a copy that was missed.

I move the common steps into a private function, acceptSpeedResult, which takes the SpeedTestResult and returns the formatted speed, or null once it has reported an error. Each observer assigns that value to its own field and uses the elvis operator to return on null, so the early exit stays visible where it happens. I considered one function that handles both observers completely, but it would need the target fields and the phase transitions passed in as lambdas, and the hand-over from download to upload would be harder to follow. Leaving isFinished in the observers keeps that sequence readable.

The error path needs the most care. The right-hand side is evaluated first, so onNetworkError runs inside the new function, and the return on null then happens before any assignment. That matters because onNetworkError stops the test, and probably resets the cached readings as part of that; the observer must not write anything over the reset. Null is a safe signal here, because a successful format call always yields a string, even for a speed of zero.

Take a download result with no error whose speed formats to "5.25" and whose unit is "MB/s". Today downloadSpeed becomes "5.25", downloadUnit "MB/s" and animatorSpeedText "5.25MB/s"; with the new function all three get the same values. The overlay text is now set just before the two fields instead of just after them, but no view is updated between those assignments, so the screen cannot show the difference. For a result with isError true, both forms call onNetworkError once and leave all three values unassigned by the observer itself, whatever speed the result carries.

No new import is needed, since SpeedTestResult is already the type both observers receive. The two Chinese comments about composing the overlay text, one per phase, become a single one that speaks of speed in general. A test should pin down, for each phase, that a good result fills that phase's fields and the overlay text, that it leaves the other phase's fields alone, and that an error reports once and never reaches the isFinished branch.

@@ -200,14 +200,8 @@
         })
         // An error result stops the whole test with a toast, and the remaining fields are ignored.
         viewModel.downloadResult.observe(viewLifecycleOwner, Observer<SpeedTestResult> { result ->
-            if (result.isError) {
-                onNetworkError()
-                return@Observer
-            }
-            downloadSpeed = speedFormat.format(result.speed)
+            downloadSpeed = acceptSpeedResult(result) ?: return@Observer
             downloadUnit = result.unit
-            // 预先组合动画播放时的下载速度文案
-            animatorSpeedText = downloadSpeed + downloadUnit
             // A finished download hands over to upload; partial results only refresh the live
             // number.
             if (result.isFinished) {
@@ -218,14 +212,8 @@
             }
         })
         viewModel.uploadResult.observe(viewLifecycleOwner, Observer<SpeedTestResult> { result ->
-            if (result.isError) {
-                onNetworkError()
-                return@Observer
-            }
-            uploadSpeed = speedFormat.format(result.speed)
+            uploadSpeed = acceptSpeedResult(result) ?: return@Observer
             uploadUnit = result.unit
-            // 预先组合动画播放时的上传速度文案
-            animatorSpeedText = uploadSpeed + uploadUnit
             // A finished upload ends the test and leads to the result or ad flow.
             if (result.isFinished) {
                 updateUploadView(STATE_DONE)
@@ -234,6 +222,21 @@
                 updateUploadView(STATE_TESTING)
             }
         })
+    }
+
+    /**
+     * Common first step for download and upload results: returns the formatted speed and prepares
+     * the animation text, or reports the network error and returns null.
+     */
+    private fun acceptSpeedResult(result: SpeedTestResult): String? {
+        if (result.isError) {
+            onNetworkError()
+            return null
+        }
+        val speed = speedFormat.format(result.speed)
+        // 预先组合动画播放时的速度文案
+        animatorSpeedText = speed + result.unit
+        return speed
     }
 
     /**
